The camera model only gives out its port as raw text, so any code that needs a number must parse it and decide for itself what counts as valid. Offer the port as a usable number, with a clear result when there is none, leaving the stored text untouched.

The port is a String field under the "port" key, and getPort hands that text back exactly as it came from the JSON or from setPort. The field comment says outright that no parsing happens here. Opening a connection needs an int, so each place that wants one has to repeat the conversion and choose its own answer for missing, malformed or out-of-range text. The model owns the field, so one rule for reading it as a number belongs here.

I leave the field type and getPort alone. Turning the field into an int would alter the JSON Gson writes and break callers: LocalIpDeviceRepository assigns getPort to a String. Making setPort reject bad text would not be enough either, because Gson fills the field without going through the setter. A separate getter, getPortNumber, that parses on demand covers both routes and adds nothing to the JSON, since Gson works from fields.

For text that gives no usable port I return -1 rather than throw. A half-filled camera is an ordinary state for this model, and -1 can never be a real port. Zero counts as unusable too, because nobody can connect to it. With "8000" getPort returns "8000" today and still does, while the new getter gives 8000. With "70000" getPort still returns "70000" and the new getter gives -1. Surrounding spaces are trimmed for parsing only, so " 554 " reads as 554 while getPort keeps the spaces.

Null needs its own check because trim would fail on it; empty text and words fall into the NumberFormatException branch. A test should pin null, "", "abc", "0", "1", "65535" and "65536", and check that getPort is unchanged after the numeric read. Two comments stop being true, the one on the port field and the opening one that says accessors do no checks, so both have to mention the new getter.

@@ -1,6 +1,7 @@
 /*
  * Plain Gson model of an IP camera: each field maps to the JSON key in its annotation, and the
- * accessors read and write those fields with no checks. Several methods are aliases over one
+ * accessors read and write those fields with no checks, save getPortNumber, which parses the port.
+ * Several methods are aliases over one
  * field, so a write through either changes what every getter of that field returns.
  */
 package devicemodel;
@@ -32,7 +33,7 @@
     @SerializedName("ip")
     private String ip;
     /**
-     * Held as a String, as the JSON gives it; no parsing happens here.
+     * Held as a String, as the JSON gives it; only getPortNumber parses it, on each call.
      */
     @SerializedName("port")
     private String port;
@@ -103,6 +104,21 @@
         return port;
     }
 
+    /**
+     * The port as a number from 1 to 65535, or -1 when the text is absent or is no such number.
+     */
+    public int getPortNumber() {
+        if (port == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(port.trim());
+            return number >= 1 && number <= 65535 ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setPort(String port) {
         this.port = port;
     }
